The download screen's tests cover one happy path: a single date, picked once, with a one-digit month and day. Nothing checks what happens when the user changes their mind, either by picking a second start date or by cancelling the picker, with or without a date already chosen. The test for a missing start date promises that nothing is asked, yet looks only at the toast. Please cover these cases, including a date with two-digit month and day, and check that a refused confirm leaves the clipboard alone. Existing checks must all stay.

The first test opens the start date picker, sets it to one day, presses the positive button and waits until the field reads "2026-01-05". That is the only day ever picked, and it is picked only once. Everything else a person can do with that dialog is unexercised: opening it again, choosing another day, or backing out. These are ordinary things to do on a screen whose purpose is choosing dates, so they deserve the same kind of check as the straight path.

The chosen day also hides a formatting mistake. January the 5th has a one-digit month and a one-digit day, so code that simply puts a "0" in front of both numbers produces "2026-01-05" and satisfies the present wait. Given December 31st 2025, the same faulty code yields "2025-012-031". With a second pick of that day and an expected text of "2025-12-31", the wait never comes true and the fault shows. January the 5th stays as it is, because it is the day that proves padding happens at all.

Picking twice is a case of its own, not just a second formatting sample. A field that is filled on the first pick and then left alone passes today, since nobody opens the dialog again. In the new case the field first reads "2026-01-05", then the picker is turned to December 31st and accepted, and the field has to become "2025-12-31". The waiting text differs between the two picks, so the first value cannot satisfy the second wait by accident.

Cancelling has two starting points, and I want both. With a date already chosen, turning the picker to another day and cancelling must leave the chosen date standing. With no date chosen, cancelling must leave the field empty, and a confirm after that must still prompt for a start date. In both cases I turn the picker to a different day before cancelling. Otherwise a screen that copies the picker's day on every dismissal might show the same text as before, and the test would prove nothing.

The picking steps sit inline in the first test, and the new cases need them several times. Copying the cast to DatePicker and the zero-based month into each case would bury what each case is about. I split the steps where the cases diverge: turnPickerTo opens the dialog, sets the day and hands the dialog back unanswered, while pickStartDate and cancelPicker answer it with one button each. A single method with a flag for accept or cancel would be shorter, but the calls would read worse.

DatePicker counts months from zero, which the present code explains in a comment beside the literal 0. With several dates in play, I prefer callers to write the month as people do and have the conversion happen in one place. So the first test passes 2026, 1, 5 and turnPickerTo subtracts one, which gives updateDate the same 2026, 0, 5 as now. December goes in as 12 and reaches the picker as 11. The expected text then sits next to matching numbers, which makes a slip easy to see.

For the accept path I keep the wait on the field's text, because that is the check the first test already relies on. For the cancel path there is no new text to wait for, so the natural signal is that the dialog is no longer showing. Only after that does it make sense to read the field. Reading it immediately could happen before the button press is fully handled, and the assertion would then pass without having seen the outcome.

The negative button is the one assumption here that needs confirming. The dialog's view is a DatePicker and it answers to the positive button, so it is probably the platform's own date picker dialog, which supplies a cancel button under BUTTON_NEGATIVE. If the screen builds something different without that button, getButton returns null and the cancel cases fail at the click, which is at least a loud failure rather than a silent pass.

The missing-date test is called withoutAStartDateNothingIsAsked, but it compares only the toast with the field's hint. A screen that shows the prompt and also puts a link on the clipboard passes. I place a known text, "kept", on the clipboard before confirming and require it to be there afterwards. Checking for an empty clipboard instead would miss a screen that clears it, whereas a known text catches both clearing and overwriting. Since getText is already used on this manager, its counterpart setText fits without a further import.

That clipboard check has a limit I accept. The link arrives after a server round trip, so a wrongly sent request whose answer comes late could land after the assertion. Waiting a fixed time would slow every run and still prove little, and counting requests needs something from the server side that I would have to check first. What the check does pin down is that the refusal itself does not touch the clipboard, which goes further than the toast comparison.

The opening comment of the file describes the screen's behaviour, so it should mention that a later pick replaces the date, that a cancelled picker changes nothing, and that a refusal keeps the clipboard's content. I leave the export itself alone: the first test still confirms, and still compares the success toast. I do not claim that the exported rows follow the chosen date, because that rests on how the server used by the tests answers, and it would have to be looked at separately.

@@ -2,8 +2,9 @@
  * Drives the room-data download screen, reached from a room's info page or opened directly through
  * ActivityHelper. A start date is picked in the platform date picker dialog. The confirm button
  * then asks the server for an export, and the app copies the link to the system clipboard. The
- * test opens that link itself and reads the first CSV line. Without a start date, the screen
- * answers with a toast.
+ * test opens that link itself and reads the first CSV line. A later pick replaces the date, and a
+ * cancelled picker leaves the field as it was. Without a start date, the screen answers with a
+ * toast and the clipboard keeps what it held.
  */
 package com.zalsalix.cokelive.games;
 
@@ -65,22 +66,40 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private static String startDate(DownloadRoomInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString();
+    }
+
+    /** Opens the start date's picker and turns it to a day (months from 1); the caller answers the dialog. */
+    private static AlertDialog turnPickerTo(DownloadRoomInfoActivity screen, int year, int month, int day) {
+        click(screen.findViewById(R.id.tv_start_time));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker dialog's content view is the DatePicker itself, reached through the
+        // Robolectric shadow.
+        DatePicker date = (DatePicker) shadowOf(picker).getView();
+        // DatePicker months count from zero, so January goes in as 0.
+        date.updateDate(year, month - 1, day);
+        return picker;
+    }
+
+    private static void pickStartDate(DownloadRoomInfoActivity screen, int year, int month, int day, String shown) throws Exception {
+        click(turnPickerTo(screen, year, month, day).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The field shows the picked date as year-month-day, zero-padded.
+        waitFor("the start date", () -> shown.equals(startDate(screen)));
+    }
+
+    private static void cancelPicker(AlertDialog picker) throws Exception {
+        click(picker.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor("the picker to close", () -> !picker.isShowing());
+    }
+
     @Test
     public void thePickedDatesGiveALinkToTheRoomsDataOnTheClipboard() throws Exception {
         String roomId = GameSupport.signInWithRoom(server, "13810000001");
         click(roomInfo(enterRoom(roomId).get()).findViewById(R.id.rl_download));
         DownloadRoomInfoActivity screen = follow(DownloadRoomInfoActivity.class);
 
-        click(screen.findViewById(R.id.tv_start_time));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker dialog's content view is the DatePicker itself, reached through the
-        // Robolectric shadow.
-        DatePicker date = (DatePicker) shadowOf(picker).getView();
-        // DatePicker months count from zero, so month 0 shows as "01" in the field below.
-        date.updateDate(2026, 0, 5);
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The field shows the picked date as year-month-day, zero-padded.
-        waitFor("the start date", () -> "2026-01-05".equals(((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString()));
+        pickStartDate(screen, 2026, 1, 5, "2026-01-05");
 
         click(screen.findViewById(R.id.btn_confirm));
         // The link arrives only after a server round trip, so the clipboard is polled until it
@@ -95,11 +114,39 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheStartDate() throws Exception {
+        DownloadRoomInfoActivity screen = open(GameSupport.signInWithRoom(server, "13810000003"));
+        pickStartDate(screen, 2026, 1, 5, "2026-01-05");
+        // Two-digit month and day take no padding.
+        pickStartDate(screen, 2025, 12, 31, "2025-12-31");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateAlreadyPicked() throws Exception {
+        DownloadRoomInfoActivity screen = open(GameSupport.signInWithRoom(server, "13810000004"));
+        pickStartDate(screen, 2026, 1, 5, "2026-01-05");
+        cancelPicker(turnPickerTo(screen, 2025, 12, 31));
+        assertEquals("2026-01-05", startDate(screen));
+    }
+
+    @Test
     public void withoutAStartDateNothingIsAsked() throws Exception {
         DownloadRoomInfoActivity screen = open(GameSupport.signInWithRoom(server, "13810000002"));
+        // A known text shows both an overwritten and a cleared clipboard.
+        clipboard().setText("kept");
         click(screen.findViewById(R.id.btn_confirm));
         // The prompt toast reuses the start field's hint, so the test compares against the hint
         // rather than a fixed string.
         assertEquals(((TextView) screen.findViewById(R.id.tv_start_time)).getHint().toString(), toastText());
+        assertEquals("kept", clipboard().getText().toString());
+    }
+
+    @Test
+    public void cancellingTheFirstPickStillLeavesTheStartDateMissing() throws Exception {
+        DownloadRoomInfoActivity screen = open(GameSupport.signInWithRoom(server, "13810000005"));
+        cancelPicker(turnPickerTo(screen, 2026, 1, 5));
+        assertTrue(startDate(screen).isEmpty());
+        click(screen.findViewById(R.id.btn_confirm));
+        assertEquals(((TextView) screen.findViewById(R.id.tv_start_time)).getHint().toString(), toastText());
     }
 }
